When the live chat connection fails or drops, the chat room gives up at once, and the reader must click to get back in. On a phone, short network breaks are common, so people miss conversation over a hiccup that would have passed on its own.

The room should try to reconnect by itself a few times, with growing pauses, showing the loading state meanwhile. Only when those tries are used up should the failure state with its retry click appear. A connection that keeps dropping soon after it succeeds must not be retried forever. A retry click or a login starts afresh.

The connection listener has one answer to trouble today: onConnectFailed posts message 1 to uiHandler, and the class comment lists that message as "failed". Nothing stands between the first failure report and that state. The only ways on from there are the ones the same comment names: a login event or a retry click.

The click itself does very little. It puts the layout in status 4 and then either calls reconnect on a configured chatManager or goes through loadUserInfo. No input from the reader is involved, so the fragment can take the same step on its own. What is missing is a decision about when to take it, how often, and when to stop.

I want that decision on the main thread, in the handler that already receives every listener report. onConnectFailed therefore posts a new message that says the connection was lost, and the handler decides whether this leads to another attempt or to message 1. Message 1 keeps its number and its meaning as the final state. Whatever else posts it, probably the error path of the login check, goes straight to that state as before.

The obvious alternative is to call chatManager.reconnect directly inside onConnectFailed. I reject it for two reasons. The callback may run on a thread other than the main one, and a server that refuses immediately would be hit in a tight loop. A delayed handler message solves both, and the existing removeCallbacksAndMessages call in logined already clears it, because it clears everything queued.

A retry loop inside ChatManager is the other candidate. It would hide the state from the fragment, which has to choose between the loading and the failure display, and it would change a class that may have other users. Keeping the policy beside the display is the smaller step.

The pauses are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the number of attempts. That way the limit and the delays cannot drift apart. A short first pause covers a brief network switch, and the longer ones give a real outage some room without making the reader wait for minutes.

Take a room whose first connect fails and whose every later attempt fails too. Under the present lines the first report posts message 1 and the room stops there. Under the new lines the first report finds reconnectAttempts at 0, sets status 4, schedules an attempt after 2000 ms and raises the count to 1. The second report waits 5000 ms and the third 10000 ms. The fourth finds the count at 3, equal to the array length, and posts message 1. The pauses add up to 17 seconds, plus whatever time the attempts themselves take.

Now take a connection that drops once and comes back on the first try. Today the reader has to click. With the change the layout shows status 4 for about two seconds, reconnectChat runs, and message 2 arrives and sets status 0. Message 2 still clears the list and calls f on the adapter, so an automatic reconnect starts from an empty list exactly as a manual one does. Keeping the old conversation across a reconnect would be a separate decision, and I leave it alone.

When to restore the attempts needs more care than it first seems. Setting the count back to 0 as soon as message 2 arrives looks natural, but then a connection that succeeds and drops a second later is retried without end, and the list is cleared each time round. Two devices that push each other out of the room could probably produce just that. So the count goes back only after the connection has held for 30000 ms, through a delayed message scheduled on connect and withdrawn on the next loss. A connection that keeps dropping after five seconds uses up its three attempts and then ends in the failure state.

Duplicate reports are the next edge. I do not know whether ChatManager reports one break only once, and that still has to be checked. If two reports arrive for the same break, counting both would burn an attempt and skip a pause. scheduleReconnect therefore returns early when an automatic attempt is already waiting. The opposite overlap, a connect that succeeds while an attempt is still queued, is covered in the message 2 case, which removes the queued attempt so that a working connection is not restarted.

A retry click and a login event are both fresh starts. The click calls resetReconnectAttempts before reconnecting, so the reader gets all three automatic attempts again and does not fall back to the failure state on the next report. logined does the same before it disconnects. There the queue has just been emptied, so the part that matters is the counter, but going through the one method keeps the meaning of a fresh start in a single place. If disconnect itself happens to report a failure, the worst result is one queued attempt, and the following successful connect removes it.

The configured-or-not choice moves out of the click listener into reconnectChat, so that the click and the automatic attempt cannot diverge. The branches are the same two calls. If the manager is not configured when an automatic attempt comes due, loadUserInfo runs as it does for a click. An error from that check probably ends in message 1, which is fine, since the reader can then start over by hand.

The new messages get named constants, although the existing ones are bare numbers. Each of the two delayed messages is sent in one place and removed in several, and a wrong digit there would be a quiet bug. I leave 0, 1 and 2 as they are, because renaming them would touch lines that have nothing to do with this need. The class comment does have to follow, since it lists the message numbers and says what leads to a reconnect. Nothing changes for the activity that builds the fragment through newInstance with a room id and a type.

A test should drive the listener with a fake manager and a controllable main looper. It should pin that one failure leads to no message 1 and to exactly one reconnect after 2000 ms, that the fourth failure in a row does produce message 1, and that two reports in quick succession use up one attempt only. It should also pin both sides of the stable period: a drop before 30000 ms continues the count, and a drop after it starts again at the 2000 ms pause. A last case should click retry after the attempts are exhausted and check that the next failure schedules an attempt again.

@@ -2,10 +2,12 @@
  * Shows a live chat room for one program: the view is inflated and bound once, a RecyclerView
  * adapter is built over a message list, and a ChatManager is configured and connected. ChatManager
  * listener callbacks put incoming messages on a concurrent queue and post numbered messages (0
- * received, 1 failed, 2 connected) to a main-looper handler. The handler drains the queue into the
- * list and either follows the newest message or shows the new-message icon. A login check runs
- * before every connect to choose between the stored user identity and a guest identity. Login
- * events and retry clicks reconnect; onDestroy disconnects and unregisters.
+ * received, 1 failed, 2 connected, 3 connection lost, 4 automatic attempt due, 5 connection stable)
+ * to a main-looper handler. The handler drains the queue into the list and either follows the
+ * newest message or shows the new-message icon. A login check runs before every connect to choose
+ * between the stored user identity and a guest identity. A lost connection is retried a few times
+ * with growing pauses before the failure state is shown. Login events and retry clicks reconnect
+ * too; onDestroy disconnects and unregisters.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.newchatroom;
 
@@ -81,6 +83,27 @@
     private ConcurrentLinkedQueue<TeleTextMessageBean> pendingMessages;
     private ChatManager chatManager;
 
+    /**
+     * Handler messages of the automatic reconnect: the connection failed or dropped, the next
+     * attempt is due, and the connection has held long enough to be trusted again.
+     */
+    private static final int MSG_CONNECTION_LOST = 3;
+    private static final int MSG_AUTO_RECONNECT = 4;
+    private static final int MSG_CONNECTION_STABLE = 5;
+    /**
+     * Pause in milliseconds before each automatic attempt; the length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000};
+    /**
+     * Milliseconds a connection must hold before the attempts are restored, so that one which
+     * keeps dropping right after connecting is not retried forever.
+     */
+    private static final long STABLE_AFTER = 30000;
+    /**
+     * Automatic attempts already used; only touched on the main thread.
+     */
+    private int reconnectAttempts;
+
     @BindView(R.id.layout)
     LoadingLayout layout;
     @BindView(R.id.newmessage)
@@ -155,11 +178,9 @@
             @Override
             public void a(View view) {
                 layout.setStatus(4);
-                if (chatManager.isConfigured()) {
-                    chatManager.reconnect();
-                } else {
-                    loadUserInfo();
-                }
+                // A manual retry gets the full number of automatic attempts again.
+                resetReconnectAttempts();
+                reconnectChat();
             }
         });
 
@@ -215,7 +236,8 @@
 
             @Override
             public void onConnectFailed() {
-                uiHandler.sendEmptyMessage(1);
+                // The handler decides between another attempt and the failure state.
+                uiHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
             }
         });
 
@@ -257,6 +279,41 @@
                 uiHandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Shared by the retry click and the automatic attempts.
+     */
+    private void reconnectChat() {
+        if (chatManager.isConfigured()) {
+            chatManager.reconnect();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt, or shows the failure state once all attempts are used.
+     */
+    private void scheduleReconnect() {
+        uiHandler.removeMessages(MSG_CONNECTION_STABLE);
+        // A second report while an attempt is waiting must not use up another one.
+        if (uiHandler.hasMessages(MSG_AUTO_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            uiHandler.sendEmptyMessage(1);
+            return;
+        }
+        layout.setStatus(4);
+        uiHandler.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, RECONNECT_DELAYS[reconnectAttempts]);
+        reconnectAttempts++;
+    }
+
+    private void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        uiHandler.removeMessages(MSG_AUTO_RECONNECT);
+        uiHandler.removeMessages(MSG_CONNECTION_STABLE);
     }
 
     //发送消息
@@ -342,6 +399,19 @@
                     fragment.setNewMessageVisibility(View.GONE);
                     fragment.messageAdapter.f();
                     fragment.layout.setStatus(0);
+                    // A waiting attempt would only restart the connection that now works.
+                    removeMessages(MSG_AUTO_RECONNECT);
+                    removeMessages(MSG_CONNECTION_STABLE);
+                    sendEmptyMessageDelayed(MSG_CONNECTION_STABLE, STABLE_AFTER);
+                    break;
+                case MSG_CONNECTION_LOST:
+                    fragment.scheduleReconnect();
+                    break;
+                case MSG_AUTO_RECONNECT:
+                    fragment.reconnectChat();
+                    break;
+                case MSG_CONNECTION_STABLE:
+                    fragment.reconnectAttempts = 0;
                     break;
                 default:
                     break;
@@ -362,6 +432,7 @@
         if (null != loginEvent && loginEvent.isLogined()) {
             uiHandler.removeCallbacksAndMessages(null);
             layout.setStatus(4);
+            resetReconnectAttempts();
             chatManager.disconnect();
             loadUserInfo();
         }
